The subject list fetches its next page only once the very last row is on screen, so a user scrolling down hits the end and has to wait. The next page should start loading slightly before the end, so that scrolling through long lists feels continuous.

On a downward scroll, `onScrolled` compares `totalItemCount` with `lastVisibleItem + 1`. That condition becomes true only when the last loaded row is already visible, so the request for the next page goes out exactly when there is nothing left to scroll to. Every page boundary is therefore a stop for the user, however fast the response is.

I want the same check to pass a few rows sooner. The simplest way is to add a fixed distance to the right-hand side of the comparison and keep that distance as a named constant in the companion object, next to `DEFAULT_INDEX`. Requesting bigger pages would only make the stops rarer, and it probably depends on what the server accepts. A distance of 5 rows gives the request a head start without fetching pages that the user is unlikely to reach. I keep the constant private because it only matters to this listener.

Take 20 loaded rows. Today, with position 14 as the last visible one, the check is 20 <= 15 and nothing happens; the load waits for position 19, where it is 20 <= 20. With the distance added, position 14 gives 20 <= 20 and the load starts while five rows are still below the screen. Position 13 gives 20 <= 19, so it does not start yet. A short list of five rows or fewer passes the check on any downward scroll, which is harmless because `hasMore` still decides whether there is anything to request.

The condition now holds over several consecutive scroll events instead of only at the very end, so the `!isLoading` guard matters more and has to stay in front of it. The listener's comment describes the old threshold and needs to be corrected. A test should pin down positions 13 and 14 for 20 rows, and check that no request is made while `isLoading` is true or `hasMore` is false.

@@ -429,13 +429,14 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Only downward scrolls count. The last item is reached when the item count is
-                    // at most the last visible position plus one. For example, 20 items with
-                    // position 19 visible gives 20 <= 20, and a page is appended.
-                    if (dy > 0) { // 마지막으로 스크롤
-                        val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                        val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        if (!isLoading && totalItemCount <= lastVisibleItem + 1) {
+                    // Only downward scrolls count. The next page is requested once at most
+                    // PREFETCH_DISTANCE items remain below the last visible one. For example, 20
+                    // items with position 14 visible gives 20 <= 14 + 1 + 5, and a page is appended.
+                    if (dy > 0) { // 아래로 스크롤
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        val totalItemCount = layoutManager.itemCount
+                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                        if (!isLoading && totalItemCount <= lastVisibleItem + 1 + PREFETCH_DISTANCE) {
                             if (hasMore) {
                                 getSubjectListWithFilter(append = true)
                             }
@@ -649,6 +650,12 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * How many items may still be below the last visible one when the scroll listener asks for
+         * the next page.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * The bundle keys must match the ones read back: "campus_id" in onCreate, and "year" and
          * "semester" in the lazy properties.
          */
